For a nonzero index, StickyHeaderContent decides between the titled and the default header from its Boolean argument alone. If that argument is true but the content was built with a null title, composition fails with a NullPointerException, although a header that needs no title exists and would do. A missing title should not take the screen down. When there is no title to show, draw the default header. A present title, even an empty one, must still give the titled header, a false argument must still give the default one, and index 0 must behave as it does today.

The nonzero index path has two possible results, TitledHeader and DefaultHeader, and it picks between them by looking only at booleanValue. Yet the titled variant depends on a second thing, the title held by the instance. When booleanValue is true the code opens the group with key 891799770, runs Intrinsics.checkNotNull on the title and only then calls TitledHeader. So the choice is made first, and whether it can be honoured is discovered afterwards, by throwing.

That is the wrong way round. The title field is a plain String that the constructor stores without any check, so nothing stops an instance from existing with a null title. The false branch is perfectly happy with such an instance, because DefaultHeader takes only the callback, the composer and a literal 0. The same object therefore works for one value of the argument and crashes for the other, and the argument arrives at composition time, far from the place where the title was supplied.

The position of the check makes it slightly worse. It sits after the U call and before the matching p(false), so the exception leaves with the group still open. I don't want to rely on whatever the composer does in that state. If the title is considered before any group is opened, the exception disappears and every group that gets opened on this path is also closed on its normal way out.

What I want is for the condition to say what the titled variant really needs: the caller asks for it and there is a title. Anything else gets the default header. I considered rejecting a null title in the constructor, but that would break instances that only ever receive false and work today, and it would reach index 0 too. Substituting an empty string is no better, since it would draw a titled header with nothing in it when a header made for the untitled case is right there.

I put the choice into a small private method, drawHeader, which receives the Boolean and the composer and reads the title and callback from the fields. The argument and the title are then weighed in a single condition, with both group keys next to it, and the switch arm is left with unpacking its arguments, testing the mask and either drawing or calling O(). The keys stay as they are: 891799770 for the titled variant and 891799877 for the default one. The fallback uses the default key because it draws exactly the default content. A position that goes from no title to a title then swaps groups just as it already does when the Boolean flips.

Take an instance with index 1, a null title and a first argument of true, on a pass where the mask test lets drawing go ahead. Today U(891799770) runs, checkNotNull throws a NullPointerException and no header is drawn. With the new condition, true && title != null comes out false, so U(891799877) runs, DefaultHeader is called with the callback, p(false) closes the group and the method returns normally. With the title "Team" and the same argument, both versions open 891799770 and pass "Team" to TitledHeader.

Two nearby cases must not shift. An empty title is not null, so it keeps going to TitledHeader; I deliberately test for null and not for blank, because treating blank text as missing would alter something that works now. A false argument keeps going to DefaultHeader whether or not a title is present. The result is also still the same unit value after drawing.

The flag handling stays tied to the raw argument. The f(booleanValue) call reports on the parameter, and feeding it the combined condition would blur what those bits stand for. The title is a final field, so a different title means a different instance, and noticing that is probably the job of the wrapper around this content, as it already has to be for a changed title text. I leave a short remark at the call so nobody folds the two together later.

On the calling side, ComposeBlock builds this with index 1 and passes its header value as the title, so it is the one that could hit the crash; whether that value can actually be null still has to be checked. LazyListContent uses index 0, which never enters this choice. The constructor signature and the public fields are untouched, so both keep compiling. Some comments do need care: the class description says true always means a titled header, and the remark in the index 0 arm speaks of every U in the method, when only one will remain there.

A test should pin the four combinations of argument and title for index 1: true with a title gives the titled header, and the other three give the default one, with true and null being the case that throws today. I would add an empty title with true, expecting the titled header, and check that each U on the path is matched by one p(false). Recomposing the same position from a null title to a real one would also be worth covering, to confirm that the header switches over.

@@ -2,8 +2,8 @@
  * Composable body with three arguments that draws one of two header variants, chosen by the stored
  * index. Index 0 shows a RosterPicker with the title and a click action, built from onClick and
  * remembered in the composer. Any other index shows a TitledHeader when the first argument is true
- * and a DefaultHeader when it is false. Each path calls only O(), drawing nothing, when its flag
- * mask matches and the composer's w() returns true.
+ * and the title is not null, and a DefaultHeader in every other case. Each path calls only O(),
+ * drawing nothing, when its flag mask matches and the composer's w() returns true.
  */
 package app.dispatch;
 
@@ -19,6 +19,10 @@
      */
     public final int index;
     public final kotlin.jvm.functions.Function1 onClick;
+    /**
+     * May be null for a nonzero index; the default header is then drawn whatever the first argument
+     * says. Index 0 hands it to RosterPicker as it stands.
+     */
     public final String title;
 
     public StickyHeaderContent(int i, String str, kotlin.jvm.functions.Function1 function1) {
@@ -26,6 +30,24 @@
         this.index = i;
         this.title = str;
         this.onClick = function1;
+    }
+
+    /**
+     * Draws the header for a nonzero index. The titled variant needs both the caller's request and a
+     * title to show. In every other case the default variant is drawn, which never reads the title.
+     */
+    private void drawHeader(boolean titleWanted, j0.a0_2 composerImpl) {
+        // Each variant opens its own U key, 891799770 or 891799877, and closes it with p(false)
+        // before returning. The choice is settled before either group is opened.
+        if (titleWanted && this.title != null) {
+            composerImpl.U(891799770);
+            HeaderComposables.TitledHeader(this.title, this.onClick, composerImpl, 0);
+            composerImpl.p(false);
+            return;
+        }
+        composerImpl.U(891799877);
+        HeaderComposables.DefaultHeader(this.onClick, composerImpl, 0);
+        composerImpl.p(false);
     }
 
     @Override
@@ -45,7 +67,7 @@
                 if ((intValue & 81) != 16 || !((j0.a0_2) composer).w()) {
                     j0.a0_2 composerImpl = (j0.a0_2) composer;
                     // This U call is matched by p(false) once the remembered value is settled.
-                    // Each U in this method has a p(false) on the same path before drawing.
+                    // The header variants open and close their own groups in drawHeader.
                     composerImpl.U(-274960349);
                     boolean changed = composerImpl.e(function1);
                     Object remembered = composerImpl.z();
@@ -71,22 +93,9 @@
                     intValue2 |= ((j0.a0_2) composer2).f(booleanValue) ? 4 : 2;
                 }
                 if ((intValue2 & 91) != 18 || !((j0.a0_2) composer2).w()) {
-                    if (booleanValue) {
-                        j0.a0_2 composerImpl2 = (j0.a0_2) composer2;
-                        composerImpl2.U(891799770);
-                        // A null title throws NullPointerException here, and only on the true
-                        // branch; DefaultHeader never reads the title.
-                        Intrinsics.checkNotNull(str);
-                        HeaderComposables.TitledHeader(str, function1, composerImpl2, 0);
-                        composerImpl2.p(false);
-                        return unit;
-                    }
-                    j0.a0_2 composerImpl3 = (j0.a0_2) composer2;
-                    // Each branch opens its own U key, 891799770 or 891799877, and closes it with
-                    // p(false) before returning.
-                    composerImpl3.U(891799877);
-                    HeaderComposables.DefaultHeader(function1, composerImpl3, 0);
-                    composerImpl3.p(false);
+                    // The flag bits follow the argument alone. Whether there is a title to show is
+                    // weighed only when the variant is chosen.
+                    drawHeader(booleanValue, (j0.a0_2) composer2);
                     return unit;
                 }
                 ((j0.a0_2) composer2).O();
